A city that has a UTC offset but no time-zone name and no hourly forecast currently gets the device's time zone, so its local times can be wrong. Such a city should use its own offset. Cities with a zone name or hourly data should resolve as they do today.

getTimeZone only enters its offset-based steps when timeZoneName is non-empty and timeOffset differs from -100. Its own description says the consequence outright: an offset alone is never used. Without a name, resolution falls to the zone parsed from the first hourly entry, and without hourly data to the device default. That last step ignores a value the city already holds. A city with timeOffset 5.5, an empty name and no hourly entries, viewed on a device set to UTC, resolves to UTC and reads five and a half hours off.

The simplest answer would be to drop the name test and let any set offset in. I don't want that, because a nameless city with hourly data takes its zone from the first entry's ISO 8601 time today, and the stored offset would then override it. So the offset alone should count only when the hourly list is null or empty, just ahead of the device default. ListUtils.getSize already serves for that kind of size test on the weather lists.

I also don't need a second way of building a fixed zone. If GMT stands in as the candidate when there is no name, the existing offset comparison does the rest. For 5.5 the expected value is 19,800,000 ms against 0 for GMT, so the candidate is rejected and the existing fixed-zone step yields GMT+05:30. For 0 the comparison matches and GMT itself stays. An empty or null name never reaches TimeZone.getTimeZone, which matters because a null ID would throw there.

An offset of -100 still skips these steps, so a blank city keeps the device default when it has no hourly data. The result is cached, so a zone taken from the offset stays even if hourly data arrives later, just as the device default does now. Tests should pin 5.5 and 0 without name or hourly data, a negative offset such as -3.5, the unset value, and a nameless city with an hourly entry whose zone differs from its offset, where the hourly zone must still win. The descriptions of the field and the method need to state the new rule.

@@ -38,7 +38,8 @@
     private String countryId;
     /**
      * Offset from UTC in hours, e.g. 5.5 for five and a half hours. The value -100 marks it as
-     * unset, and getTimeZone skips its offset-based steps while it holds that value.
+     * unset, and getTimeZone skips its offset-based steps while it holds that value. A set offset
+     * works without a time-zone name too, but then only while there is no hourly weather.
      */
     private float timeOffset = -100;
     private double latitude;
@@ -429,13 +430,17 @@
      * Resolves the zone once and caches it. It tries a named zone whose current offset matches
      * timeOffset, then a fixed GMT±HH:mm zone built from timeOffset, then the zone parsed from the
      * first hourly entry's ISO 8601 time, then the device default. The first two steps run only
-     * when timeZoneName is non-empty and timeOffset is set, so an offset alone is never used.
+     * when timeOffset is set. If timeZoneName is empty, they also require that there is no hourly
+     * entry, so an offset alone comes after the hourly data but before the device default.
      */
     public TimeZone getTimeZone() {
         if (timeZone == null) {
-            if (!TextUtils.isEmpty(timeZoneName) && timeOffset != -100) {
-                timeZone = TimeZone.getTimeZone(timeZoneName);
-                // Keeps the named zone only when its offset now, in milliseconds, equals
+            boolean hasZoneName = !TextUtils.isEmpty(timeZoneName);
+            if (timeOffset != -100 && (hasZoneName || ListUtils.getSize(m24HoursWeather) == 0)) {
+                // Without a name, GMT is the candidate: it stays for an offset of 0, and any other
+                // offset fails the check below and gets a fixed zone instead.
+                timeZone = TimeZone.getTimeZone(hasZoneName ? timeZoneName : "GMT");
+                // Keeps the candidate zone only when its offset now, in milliseconds, equals
                 // timeOffset in milliseconds; e.g. timeOffset 8 gives 28,800,000, which must match
                 // exactly. TimeZone.getTimeZone returns GMT for an ID it cannot understand, and
                 // GMT fails this check unless timeOffset is 0.
